The shared test fixture makes it hard to say what callbacks a game should receive, and in what order. Tests can only wait until the number of recorded events reaches some value. When a wait gives up, the failure says just "timed out", with no word on what was awaited or what the game did receive. A wrong callback, such as a failed payment where a success was expected, is not caught until a later assertion, if it is caught at all.

Tests should be able to:
- take the game's callbacks one at a time,
- check what kind each one is,
- assert that nothing else arrived.

Failures should say what was expected and list what came.

Today `waitFor` spins until its `BooleanSupplier` returns true. Each round it idles the main looper and sleeps 10 ms. After 10000 ms it calls `fail("timed out")`. The `Recorder` appends every callback as a string to `events`, for example "login 42 null", "paid …" or "download failed …". Tests then wait on counts, such as `waitFor(() -> game.events.size() == 2)` or `waitFor(() -> !game.events.isEmpty())`, and check `events` afterwards.

This has two weaknesses.

First, a count says nothing about what arrived. Take a charge test that waits for `!game.events.isEmpty()`. It is satisfied as soon as "pay failed …" comes in, just as it would be by "paid …". Whether that is noticed depends on the assertions that follow.

Second, when the awaited count never comes, the only message is "timed out". Say a test waits for two events and only "login 42 null" arrives. Under the present lines it fails after ten seconds with "timed out". Nobody can tell from that whether the login, the second callback or something else went wrong. The same holds for `login`, which waits on `recorder.user != null`. If the UC stand-in reports a login failure, the helper still sits the whole ten seconds and then says only "timed out".

What I want is for the `Recorder` to hand out its events in order. I will give it a cursor, `taken`, and a `next()` that waits until there is an event past the cursor and returns it. A `next(String prefix)` returns the event as well, but fails at once when the event does not start with the expected kind. An `assertNoMore()` runs the main looper once more and fails if any event is left that nobody took. With these, a test says exactly what it expects: "login", then "paid", and nothing else. A wrong callback becomes a failure that names the event it got.

Then `waitFor` itself needs to be able to say what it was waiting for. I will add `waitFor(String what, BooleanSupplier done)`. On time out it fails with "timed out after 10000 ms waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description, which keeps its message at exactly "timed out". No current test changes behaviour, and the example that calls `GameFixture.waitFor(() -> …)` still resolves to the same overload. The arities differ, so a bare lambda is never ambiguous.

The ten seconds move into a constant, `TIMEOUT_MILLIS`, next to `PORT`. The message can then quote it instead of repeating a literal. `login` uses the describing form with "the game's listener to hear of a login". Its condition stays `recorder.user != null`, so it returns as before: immediately if a user is already recorded, otherwise when one arrives.

I considered making `login` fail fast on a "login failed" event. The trouble is a recorder that sees a failed attempt and then a successful retry in the same test. It would then fail on the old event, which turns a helper that works today into one that breaks. So I leave its condition alone and only improve its message.

I also considered a `waitForEvent(prefix)` that searches the whole list for a match. That would skip over unexpected callbacks, and catching those is half the point. A cursor keeps order and makes extra events visible.

For the message of `next()`, I build the description before waiting: "event " + (taken + 1) + " after " + events. This looks like a stale snapshot, but it is accurate whenever it is shown. The wait only times out if `events.size()` never grows past `taken`. In that case no new event has arrived, and the list printed is exactly what the game received.

Example: with only "login 42 null" recorded, `next()` returns it and moves `taken` to 1. A second `next()` then times out with "timed out after 10000 ms waiting for event 2 after [login 42 null]".

Another example, with `events` holding "pay failed cancelled", `next("paid")` fails with: expected an event starting with "paid" but got "pay failed cancelled"; all events: [pay failed cancelled]. The present count-based wait would simply have returned.

Some edge cases matter:
- `next(prefix)` matches by prefix, so "login " also matches "login failed …". A test wanting a successful login should pass a prefix that rules out the failure, or compare the full string.
- `next()` increments `taken` only after a successful wait, so a timed-out call leaves the cursor untouched.
- `assertNoMore()` idles the looper once before checking. A callback already posted to the main looper is therefore counted, while nothing is waited for beyond that. It checks `events.size() > taken` and prints the untaken tail via `subList(taken, events.size())`.
- The `Recorder` is created fresh per fixture, so `taken` starts at 0 for each test.
- The standalone example builds its own `Recorder`, which works the same way.

The callbacks are delivered when the test thread idles the main looper, which is probably where the `Recorder` methods run. Reading `events` and `taken` from the waiting thread should therefore need no extra locking. That still has to be checked against the game agent server stand-in, in case it ever calls back from its own thread.

Some things stay unchanged:
- `add`, the printing of "game got: …", the `user` and `exception` fields, and every callback body.
- `reset`, `startSession` and `stopServer`.
- The `log` helper.

Existing tests that read `game.events` directly or wait on counts keep working. The new methods sit alongside.

A test of the fixture itself should pin a few things down:
- `next()` returns events in arrival order.
- `next(prefix)` rejects a mismatched kind with a message naming the event.
- `assertNoMore()` fails when a callback arrived that was not taken.
- A timed-out wait with a description mentions that description and the events, while the plain `waitFor` still fails with just "timed out".

@@ -31,6 +31,9 @@
 	/** The port that XM_SERVER names in src/test/assets/xm_config.properties. */
 	static final int PORT = 18080;
 
+	/** How long {@link #waitFor} waits before it fails. */
+	static final long TIMEOUT_MILLIS = 10000;
+
 	final XinMeiGameProxy proxy = XinMeiGameProxyImpl.getInstance();
 	final Recorder game = new Recorder();
 	GameAgentServer server;
@@ -56,10 +59,18 @@
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; on time out the failure says what was awaited, if what is given.
+	 */
+	static void waitFor(String what, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(what == null ? "timed out"
+						: "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -83,19 +94,48 @@
 		XinMeiGameProxy proxy = XinMeiGameProxyImpl.getInstance();
 		proxy.setUserListener(activity, recorder);
 		proxy.login(activity, "params");
-		waitFor(() -> recorder.user != null);
+		waitFor("the game's listener to hear of a login", () -> recorder.user != null);
 		return recorder.user;
 	}
 
-	/** A game's listener and callbacks, recording and printing what they get. */
+	/**
+	 * A game's listener and callbacks, recording and printing what they get. Tests may take the events in
+	 * order with {@link #next()} and check that none are left with {@link #assertNoMore()}.
+	 */
 	static class Recorder implements XMUserListener, XMLoginCallBack, PayCallBack, DoAfter<String> {
 		final List<String> events = new ArrayList<>();
 		XMUser user;
 		Exception exception;
+		/** How many of the events {@link #next()} has handed out so far. */
+		private int taken;
 
 		private void add(String event) {
 			System.out.println("game got: " + event);
 			events.add(event);
+		}
+
+		/** Waits for the first event not yet taken and returns it; on time out the failure lists all events. */
+		String next() {
+			waitFor("event " + (taken + 1) + " after " + events, () -> events.size() > taken);
+			return events.get(taken++);
+		}
+
+		/** Like {@link #next()}, but fails unless the event starts with the given prefix, e.g. "paid". */
+		String next(String prefix) {
+			String event = next();
+			if (!event.startsWith(prefix)) {
+				fail("expected an event starting with \"" + prefix + "\" but got \"" + event
+						+ "\"; all events: " + events);
+			}
+			return event;
+		}
+
+		/** Runs the main looper once more and fails if an event came that {@link #next()} has not taken. */
+		void assertNoMore() {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (events.size() > taken) {
+				fail("unexpected events: " + events.subList(taken, events.size()));
+			}
 		}
 
 		@Override
